The store category screen can only list goods in one fixed order. When it asks for a page of goods in a category, the model always sends 0 as the order value, and nothing a caller does can change that. We want to be able to choose the sort order when loading a page of a category's goods, so the screen can offer other orderings. Existing callers that just ask for a page should keep getting exactly the same request and the same callbacks as today.

Today doGetAllGoods takes a store id, a page number, a page size, an int category id and a callback. It calls getAllGoods on the API service with those values, a literal 0 in the fourth position, and stcId+"" as the category. The method's own comment admits the limitation: the order argument is fixed at 0, so the caller cannot choose a sort order. The request already carries an order slot. The only thing missing is a way for the caller to fill it.

The cause is simply that the public method has no parameter for the order. The API call is ready for one. So the smallest honest fix is a variant of doGetAllGoods that also takes an int order and passes it straight into that fourth position.

I can't just add a parameter to the existing method. It is marked @Override, so its signature belongs to StoreCategoryContract.Model. The presenter creates the model with new StoreCategoryModel() and most likely calls it through that contract type. Changing the signature would break the interface and its caller. So the existing five-argument method stays as it is, with the same name and parameters, and becomes a thin delegate. A new six-argument overload, with the order placed just before the callback, holds the real request. The two overloads differ in arity, so there is no ambiguity when a call is resolved.

To keep the old behaviour visibly the same, I want the value the old method sends to have a name instead of a bare 0 inside a call. A public constant DEFAULT_GOODS_ORDER set to 0 does that. The delegate passes that constant, and the overload passes order through unchanged. A caller who wants today's listing can name the constant instead of guessing at a magic number. I don't know what other order values the server accepts, so I won't invent constants for them or validate the range. Any int goes through as given, the same way page and pagesize already do.

I considered building the order into the category argument, or adding a setter on the model that stores a current order. The setter would make the model stateful. Two pages could then be requested with different orders by accident if one call changed the field while another was in flight. Both requests run asynchronously on the IO scheduler, so that risk is real. A plain argument per request keeps the model stateless, like the rest of the class.

The body of the new overload is the old body with one token changed. It still uses the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It still subscribes the same DisposableObserver. onNext still sends a successful reply to success with response.data and a non-success reply to failure with the server message. onError still calls error with an empty string. None of that is touched, so the callback behaviour described in the existing inline comments stays true for both overloads. I move the method's explanatory comment onto the overload, because that is where the concatenation of stcId and the order now live. I rewrite the sentence that said the order is fixed at 0, since it would become false. The delegate gets its own short comment saying it sends the default order exactly as before.

To check the behaviour, take a call to doGetAllGoods with store "5", page 1, page size 10, category 12. Under the present lines it sends getAllGoods("5", 1, 10, 0, "12"). Under the new lines the five-argument method forwards to the overload with DEFAULT_GOODS_ORDER. The result is the same getAllGoods("5", 1, 10, 0, "12"), and a success reply still hands response.data to success. A call to the new overload with the same values and order 2 sends getAllGoods("5", 1, 10, 2, "12"), which today can't be expressed at all.

The type of the order parameter on getAllGoods isn't something I can confirm from here. The existing code passes an int literal there, so it is probably an int, or a wider numeric or boxed type that an int converts to. In all of those cases passing an int variable compiles the same way the literal did.

There is one follow-up. Since the presenter probably holds the model as StoreCategoryContract.Model, the new overload is reachable only through the concrete class until the contract declares it. Adding it to the interface belongs with the presenter work that actually offers a sort choice. This step keeps every current caller compiling and behaving identically.

A test should pin down two things. First, the five-argument doGetAllGoods sends 0 as the order, with category 12 arriving as "12". Second, the six-argument version passes its order through unchanged. A stubbed API service that records its arguments is enough for both. The test should also check that a non-success reply still reaches failure, not error, through both entry points, since that distinction is the one thing this method does differently from doGetCategory.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public class StoreCategoryModel implements StoreCategoryContract.Model {
+
+    /**
+     * Order value sent with a goods request when the caller does not choose one; this is the
+     * value the goods request has always used.
+     */
+    public static final int DEFAULT_GOODS_ORDER = 0;
 
     /**
      * Unlike the goods request, a non-success reply here goes to error with the server message
@@ -55,13 +61,22 @@
     }
 
     /**
-     * The int category id is turned into a string by concatenation, e.g. stcId 12 becomes "12",
-     * and the order argument is fixed at 0, so the caller cannot choose a sort order here.
+     * Loads a page of goods in the default order, sending {@link #DEFAULT_GOODS_ORDER} as the
+     * order argument exactly as before. Use the overload taking an order to choose a sort order.
      */
     @Override
     public void doGetAllGoods(String store_id, int page, int pagesize,  int stcId,final BaseCallback<BaseBeen<GoodsInfo>> baseCallback) {
+        doGetAllGoods(store_id, page, pagesize, stcId, DEFAULT_GOODS_ORDER, baseCallback);
+    }
+
+    /**
+     * The int category id is turned into a string by concatenation, e.g. stcId 12 becomes "12",
+     * and the order value is passed through to the request unchanged, so the caller can choose
+     * the sort order of the page.
+     */
+    public void doGetAllGoods(String store_id, int page, int pagesize, int stcId, int order, final BaseCallback<BaseBeen<GoodsInfo>> baseCallback) {
         NetworkHelper.getAPIService()
-                .getAllGoods(store_id, page,pagesize, 0,stcId+"")
+                .getAllGoods(store_id, page,pagesize, order,stcId+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<OldApiResp<BaseBeen<GoodsInfo>>>() {
